Each time a file row is bound in the quick-print list, the holder builds a fresh click listener and a fresh checkbox listener. It also reads the file path over and over and works out the display name twice. This per-bind rebuilding is noise in a method that should only copy data onto views, and it hides what actually changes from row to row. The row should wire its listeners once, when the holder is created, and bind should only apply the current file. Taps, previews and check events must behave exactly as they do today.

Today `bind(final FileItem fileData)` does everything at once. It sets a new `OnClickListener` on `itemView` whose lambda captures `fileData` and opens `FilePreviewActivity` with the path and `FileUtils.getFileName` of that path. It detaches the checkbox listener, sets the checked state from `fileData.isCheck()`, and then attaches a brand-new lambda that posts a `CheckEvent`. Finally it loads the icon and sets the name text, calling `FileUtils.getFileName(fileData.getFilePath())` a second time. `fileData.getFilePath()` appears five times in one bind. The listeners are rebuilt only because they close over the bound item. That is the real reason this code is awkward: the behaviour never changes between rows, only the item does.

I want the holder to remember the item it currently shows, in a field `mFileData`. The listeners should then read from that field instead of capturing a local. With that in place, the click listener can be set once in the `ViewHolder` constructor. The checked-change listener can be built once and kept in a final field, `mCheckListener`, typed as `CompoundButton.OnCheckedChangeListener`. That type needs an import of `android.widget.CompoundButton`. In `bind`, the path and name are read once into locals, and the checkbox detach/set/reattach sequence reuses the stored listener.

I keep the detach-and-reattach around `setChecked` rather than switching to a boolean "binding" flag that the listener checks. The null-then-set pattern already sits in this method and reads clearly. A flag would add a second piece of state that every future edit has to keep consistent. The only difference now is that the listener passed back in is a stored instance instead of a fresh lambda.

The constructor wiring rests on the `@BindView` fields being populated by the time `super(itemView)` returns. Nothing in this class calls ButterKnife itself, so `BaseViewHolder` probably binds in its constructor. That still has to be checked before relying on `mCheckBox` there. I actually touch `mCheckBox` only in `bind`, so the constructor depends only on `itemView` and on `context` being readable when a click happens. The `context` field is read inside the lambda at click time, exactly as it is now, not at construction.

Event contents must stay identical, because both the fragment and the activity consume `CheckEvent`. The new lambda still calls `getAdapterPosition()` when the box changes, so the existing comment about reading the position at change time remains true and I keep it next to the lambda. `groupIndex` is the outer binder's field, read the same way. The path now comes from `mFileData.getFilePath()`. That is the same item that `bind` most recently set, which is exactly what the captured `fileData` was under the old code, since the old code replaced the lambda on every bind. For example, suppose a holder is first bound to "/sdcard/a.pdf" at position 2 in the binder created as `new FileViewBinder(0)`, then rebound to "/sdcard/b.docx" at position 5. Checking the box then posts (true, 5, 0, "/sdcard/b.docx") before and after the change. Tapping the row opens the preview with "/sdcard/b.docx" and whatever `FileUtils.getFileName` returns for it, because the click lambda derives the name from the current path at tap time, as before.

One edge case is a click or check before any bind. Under the new code `mFileData` would be null. Under the old code no listener existed yet, so nothing happened. A RecyclerView never shows a holder it has not bound, so this cannot occur in practice, and I do not add a guard for a state the list never reaches. Recycling is the other case. Because `bind` overwrites `mFileData` before touching the checkbox, a recycled holder can never post an event carrying the previous row's path.

The icon and name lines keep their output. `FileUtils.getFileIconRes(path)` and `mName.setText(name)` receive the same string values as before, and the name is now computed once per bind instead of twice. I also fold the `setCompoundDrawablesWithIntrinsicBounds` call onto one line, since its arguments are short.

A test should pin down three things. Toggling the checkbox after a rebind posts an event with the rebound item's path and the current adapter position. Binding a checked item does not post any event, which covers the detach/reattach around `setChecked`. A tap opens the preview for the currently bound path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -66,28 +67,43 @@
         @BindView(R.id.file_checkbox)
         AppCompatCheckBox mCheckBox;
 
+        /**
+         * 当前绑定的文件
+         */
+        private FileItem mFileData;
+
+        /**
+         * 选中状态改变事件，只创建一次
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckListener;
+
         ViewHolder(View itemView) {
             super(itemView);
+            // 点击预览
+            itemView.setOnClickListener(v -> {
+                String path = mFileData.getFilePath();
+                context.startActivity(FilePreviewActivity.newIntent(context, path, FileUtils.getFileName(path)));
+            });
+            mCheckListener = (buttonView, isChecked) -> {
+                // getAdapterPosition is read when the box changes, not at bind time, so the event
+                // points at the row's current place in the list.
+                EventBus.getDefault()
+                        .post(new CheckEvent(isChecked, getAdapterPosition(), groupIndex, mFileData.getFilePath()));
+            };
         }
 
         public void bind(final FileItem fileData) {
-            itemView.setOnClickListener(v -> context.startActivity(FilePreviewActivity.newIntent(context, fileData.getFilePath(), FileUtils.getFileName(fileData.getFilePath()))));
-            // 选中状态
+            mFileData = fileData;
+            String path = fileData.getFilePath();
+            String name = FileUtils.getFileName(path);
+            // 选中状态，设置期间摘下监听，避免误发事件
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(fileData.isCheck());
-
-            // 选中状态改变事件
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // getAdapterPosition is read when the box changes, not at bind time, so the event
-                // points at the row's current place in the list.
-                EventBus.getDefault()
-                        .post(new CheckEvent(isChecked, getAdapterPosition(), groupIndex, fileData.getFilePath()));
-            });
+            mCheckBox.setOnCheckedChangeListener(mCheckListener);
             // 文件图标
-            Drawable drawable = UiUtil.getDrawable(FileUtils.getFileIconRes(fileData.getFilePath()));
-            mName.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null);
-            mName.setText(FileUtils.getFileName(fileData.getFilePath()));
+            Drawable drawable = UiUtil.getDrawable(FileUtils.getFileIconRes(path));
+            mName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            mName.setText(name);
         }
     }
 }
